In the quote-menu page, the menu bar styles only the first tab as selected, and only once, while the layout is being built. When the user taps another tab, its content opens, but the highlight stays on the first tab. The menu bar then disagrees with what is on screen.

Tapping a tab should move the selected look (bright text, underline, lighter background) to that tab and return every other tab to the normal look. A tab whose tag opens nothing should leave the highlight and the content as they are. Pages opened without a menu bar should be unaffected.

Today the selected styling lives only in the loop at the end of `buildLayout`. That loop walks the children of `tabRow` and skips the divider ImageViews. It gives child 0 the `selectedTextColor`, the underline paint flag and `selectedBackgroundColor`, then calls `openTab` with its tag. Every other TextView gets `textColor`, paint flags 257 and `backgroundColor`. After that, nothing touches tab styling again. A tab click probably goes through the tab click listener, which calls `openTab(0, v.getTag().toString())`. `openTab` only computes bounds and calls `loadContent`, so the content changes and the bar does not.

Take a menu with two tabs: "Self" tagged "1518" and "Board" tagged with a web-page setting key. After the build, "Self" is highlighted and page 1518 is showing. Tapping "Board" replaces the content with a web view, but "Self" keeps the bright underlined text and light background while "Board" stays grey. With the new code, that tap restyles the row: "Board" gets the selected colours and underline, and "Self" goes back to 143-grey text on the 48-grey background.

The natural place for the highlight to follow is `openTab`, since both the initial build and the click listener go through it. The listener passes only the tag, not the view or its position, and the listener's call must keep compiling as it is. So the tab to highlight has to be found from the tag. I will look for the first TextView child of `tabRow` whose tag equals the given one. If there is a match, I restyle every TextView in the row, selected for the match and normal for the rest. If no tab matches, I leave the styling alone. That case covers the direct `openTab(0, "1516")` path when `shouldShowTabs()` is false. There `tabRow` is probably null because `createTabRow` never ran, so the helper also returns early on a null row or a null tag.

I also want the two style sets in one place instead of copied. A small helper that takes a TextView and a selected flag applies exactly the calls the build loop uses today. It keeps the literal 257 for the normal paint flags so the look does not drift. The build loop then uses the helper: child 0 selected, the rest normal, and child 0's tag opened. The order stays as before: child 0 is styled, then opened, then the later tabs are styled normal. The extra restyle inside `openTab` during the build reaches the same result, because the first TextView in the row is child 0 and is therefore the first tag match.

Empty tags need care. `loadContent` does nothing for an empty or null tag and keeps the current content. If a click on such a tab still moved the highlight, the bar would claim a tab whose content never appeared. So `openTab` moves the highlight only when the tag is non-empty, matching the guard in `loadContent`. The build loop, however, styles child 0 as selected unconditionally today, even when its tag is empty. It keeps doing that through the helper called directly in the loop, so the first build looks exactly as it does now.

One limit of matching by tag is duplicate tags. If two tabs share a tag, a click on the second highlights the first. Fixing that would mean passing the view from the listener, which is outside this file. Duplicate tags would also load identical content, so the mismatch is cosmetic. I will document the first-match rule in the helper's comment rather than change the listener's contract.

In `buildTabs`, a new tab today gets only `setTextColor(this.textColor)`. Its background and paint flags are left at their defaults until the build loop runs. If a subclass calls `buildTabs` again later, the new tabs would show a mix of styles. Using the helper with the normal style there makes every freshly built tab start in the full normal look. In the usual build this is invisible, because the loop in `buildLayout` restyles the row right afterwards. Tabs without a title never enter the row, so they are never reached by the restyle, which is fine.

Other behaviour stays as it is. `openTab` still returns false, still ignores its int argument, and still passes the same bounds to `loadContent`. The toolbar, arrow and web-view handling inside `loadContent` are untouched. The file header says choosing a tab replaces the content; I will extend that sentence to say it also takes the selected style, so the comment stays true.

Restyling calls `setTextColor` and `setBackgroundColor`, which both invalidate the view. So the changed paint flags are picked up on the next draw without an explicit invalidate. The restyle walks the row twice at most, once to find the match and once to apply styles. That is trivial for a handful of tabs and keeps the no-match case free of side effects.

A test should build the page with two titled tabs. It should check that after construction child 0 has `selectedTextColor` and child 2 has `textColor`. After calling `openTab(0, tag)` with the second tab's tag, the two should be reversed. A call with an unknown tag or an empty tag should leave the colours unchanged. With `shouldShowTabs()` false, opening "1516" should not throw on the missing row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical quote-menu page with a hidden two-button toolbar on top, a menu bar of
- * configured tabs plus an arrow toggle, and a content area below. Choosing a tab replaces the
- * content. A tag that parses to a positive number becomes a native page from the host dispatcher;
+ * configured tabs plus an arrow toggle, and a content area below. Choosing a tab gives it the
+ * selected style and replaces the content. A tag that parses to a positive number becomes a
+ * native page from the host dispatcher;
  * any other tag becomes a web view whose URL carries the self-selected stock codes. The listener
  * classes in this package share the package-private fields `toolbar`, `arrowView`, `contentView`
  * and `pendingResize` to show or hide the toolbar and resize the content. When `shouldShowTabs` is
@@ -215,9 +216,52 @@
 	}
 
 	protected boolean openTab(int paramInt, String tag) {
+		// The highlight follows the opened tab. An empty tag loads nothing, so it moves nothing
+		// either, and the bar keeps matching the content on screen.
+		if ((tag != null) && (tag.length() > 0))
+			selectTab(tag);
 		loadContent(tag, new Bounds(this.pageRect.left, 0, this.pageRect.width(),
 				this.pageRect.height() - (shouldShowTabs() ? this.toolbarHeight : 0)));
 		return false;
+	}
+
+	/**
+	 * Gives the first tab whose tag equals `tag` the selected style and every other tab the normal
+	 * style. Tabs sharing a tag are told apart by position only, so the first one wins. A tag that
+	 * matches no tab, such as the page opened directly when no menu bar is built, leaves the
+	 * styling as it is.
+	 */
+	private void selectTab(String tag) {
+		if ((this.tabRow == null) || (tag == null))
+			return;
+		TextView selected = null;
+		for (int i = 0; i < this.tabRow.getChildCount(); i++) {
+			View child = this.tabRow.getChildAt(i);
+			if ((child instanceof TextView)
+					&& tag.equals(String.valueOf(child.getTag()))) {
+				selected = (TextView) child;
+				break;
+			}
+		}
+		if (selected == null)
+			return;
+		for (int i = 0; i < this.tabRow.getChildCount(); i++) {
+			View child = this.tabRow.getChildAt(i);
+			if (child instanceof TextView)
+				styleTab((TextView) child, child == selected);
+		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(this.selectedTextColor);
+			tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tab.setBackgroundColor(this.selectedBackgroundColor);
+		} else {
+			tab.setTextColor(this.textColor);
+			tab.getPaint().setFlags(257);
+			tab.setBackgroundColor(this.backgroundColor);
+		}
 	}
 
 	protected void buildTabs(String settingName) {
@@ -239,7 +283,8 @@
 				// row's children alternate tab and divider.
 				if ((title != null) && (title.length() > 0)) {
 					tab.setText(title);
-					tab.setTextColor(this.textColor);
+					// Every new tab starts in the full normal style until one is selected.
+					styleTab(tab, false);
 					tab
 							.setTextSize(this.appContext.pageIndex);
 					if (tabs[i].length >= 2)
@@ -300,23 +345,14 @@
 			// the first tab starts selected and is opened
 			for (int i = 0; i < this.tabRow.getChildCount(); i++) {
 				// The dividers are ImageViews and are skipped. Child 0 is the first tab, which
-				// gets the selected style and opens its tag, while every other tab gets the normal
-				// style.
+				// gets the selected style even with an empty tag and opens its tag, while every
+				// other tab gets the normal style. Later clicks move the style through `openTab`.
 				if (!(this.tabRow.getChildAt(i) instanceof TextView))
 					continue;
 				TextView tab = (TextView) this.tabRow.getChildAt(i);
-				if ((tab == null) || (i == 0)) {
-					if ((tab == null) || (i != 0))
-						continue;
-					tab.setTextColor(this.selectedTextColor);
-					tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					tab.setBackgroundColor(this.selectedBackgroundColor);
+				styleTab(tab, i == 0);
+				if (i == 0)
 					openTab(0, tab.getTag().toString());
-					continue;
-				}
-				tab.setTextColor(this.textColor);
-				tab.getPaint().setFlags(257);
-				tab.setBackgroundColor(this.backgroundColor);
 			}
 		} else
 			openTab(0, "1516");
